An anchor row holds each commission ratio twice, as a raw value and as display text, and the two are unconnected. When only the raw ratio is filled, the merchant's anchor list prints "null%" although the figure is known. A row without display text should offer the figure that its raw value implies: a ratio of "0.2" reads as "20", to at most two decimals, and the auction coefficient reads as the same plain number, unscaled. Display text that was supplied always wins. A missing or non-numeric raw value, or a ratio outside 0 to 1, still gives null.

The row model keeps two versions of the same fact. For the auction ratio there is auctionRatio and auctionRatioString, and goods, share and the auction coefficient follow the same pattern. The comment above the display fields states the consequence openly: calling setAuctionRatio("0.2") leaves getAuctionRatioString() unchanged, so whoever fills the row has to remember both. Each display getter simply returns its own field.

That matters because the list reads the display side. The adapter builds its three ratio labels as getAuctionRatioString()+"%", getGoodsRatioString()+"%" and getShareRatioString()+"%". With a null display field, Java string concatenation produces the literal text "null%", and the merchant sees that even when the row carries a perfectly good raw ratio.

So the need is a link from the raw value to the text, in that direction only. The display text is the presentation and the raw value is the fact, so the text can follow from the number. I do not want the reverse, because turning display text back into a number means guessing how somebody formatted it, and nothing here calls for it.

The main question is the unit. The comment uses "0.2" as its example of a ratio, and the adapter appends a percent sign to the display text, so the raw value is probably a share of one and the text a percentage figure without its sign. On that reading "0.2" has to become "20". This is an inference from the code, and it should be checked against what the server really sends before release.

I could do the work in the setters, so that setAuctionRatio also fills auctionRatioString. I reject that for two reasons. Rows arrive in a response model and are probably filled by a JSON library, which may write fields directly and never call a setter. A setter would also have to decide whether to overwrite text that is already there, and the answer would then depend on call order.

Working the figure out in the display getter avoids both problems. The getter first looks at its own field and returns it when it is not null. Only otherwise does it compute from the raw field, and it stores nothing. A later setAuctionRatio therefore shows up on the next read, and text set afterwards takes over at once.

Fixing the adapter instead would also be possible, but the pairing is knowledge about this model, and every other reader of the display getters would need the same patch. The rule belongs beside the two fields it connects. The percent sign stays with the adapter, which already adds it, so the getter must return a bare figure or the row would show the sign twice.

Take a row with auctionRatio "0.2" and no display text. Under the present lines getAuctionRatioString() gives null and the label reads "null%". Under the new ones the value parses to 0.2, moves two places to 20, is set to two decimals as 20.00, loses its trailing zeros and comes back as "20", so the label reads "20%". If the same row has auctionRatioString "25", both the present and the new getter return "25", even though the two values disagree.

BigDecimal is the right tool for that arithmetic. With double, multiplying 0.07 by 100 gives 7.000000000000001, which would then need cleaning up. BigDecimal keeps the decimal digits as written. I round half up to two decimals so that a long ratio does not stretch the label: "0.12345" is 12.345 percent and reads "12.35". Stripping zeros from 100.00 yields an exponent form, so the text has to come from toPlainString rather than toString.

Zero gets its own branch. Older Java class libraries leave the zeros in place when stripTrailingZeros runs on a value such as 0.00, and an Android device may carry such a library. Returning "0" whenever the sign is zero makes a ratio of "0", "0.00" or something that rounds to nothing read the same everywhere.

A ratio outside 0 to 1 needs a decision. If a raw value of "20" turned up, it would probably be a percentage already, and scaling it would tell the merchant "2000%". Guessing the unit from the size is no better, since "1" could mean either one percent or all of it. I treat anything outside the range as unusable and return null, which is what the caller receives now, while "1" counts as a full share and gives "100". A wrong commission figure does more harm than an obviously missing one.

The same restraint applies to text that is not a number. An absent value, an empty string or "20%" fails to parse and leads to null instead of an exception, because a display getter must not bring down the binding of a whole row. Display text that is empty but not null still counts as supplied and is returned as it is; whether a blank was meant is not something the model can tell.

The auction coefficient is the fourth pair, and its comment says that it behaves like the ratios, so leaving it out would make that comparison false. Its name suggests a multiplier and not a share, so I neither scale it nor limit its range, and I do not round it, since a dropped digit would misstate it. "1.20" reads as "1.2". Any screen that takes a null coefficient text as a sign to hide something would behave differently, so such readers still have to be checked. The class comment and the two field comments also need new wording, because they promise no logic and full independence.

A test should pin the precedence first: supplied text returned untouched when the raw value disagrees, and the derived figure following a second call to the raw setter. Then come the conversions: "0.2" to "20", "0.12345" to "12.35", "0.00" to "0" and "1" to "100". Null has to come back for an unset row, for "abc", for "-0.1" and for "20". The goods and share getters each need one case with a different value in every raw field, so that a getter reading its neighbour's ratio is caught, and the coefficient needs "1.20" to show that it is not scaled.

@@ -2,17 +2,27 @@
  * Row model for the merchant's own anchor list: MerchantMyAnchorActivity receives it inside
  * ResponseInListModel and passes each page to MerchantMyAnchorAdapter. On an item tap, the
  * activity reads getId() from the tapped row and passes it to the detail screen, so id must be
- * filled for navigation to carry a value. All fields are Strings with a getter and setter and no
- * logic, and they stay null until set. This class, unlike the detail bean, holds both
- * auctionCoefficient and auctionCoefficientString.
+ * filled for navigation to carry a value. All fields are Strings with a getter and setter, and they
+ * stay null until set. The only logic is in the getters of the display texts (the names ending in
+ * String): when no text was set, they work one out from the raw value of the same name. This class,
+ * unlike the detail bean, holds both auctionCoefficient and auctionCoefficientString.
  */
 package com.evlator.merchant.module.merchant.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MerMyAnchorBean {
     /**
-     * The three display fields grouped here are independent of auctionRatio, goodsRatio and
-     * shareRatio below. For example, setAuctionRatio("0.2") leaves getAuctionRatioString()
-     * unchanged, so both must be set if both are read.
+     * Most decimals shown in a percentage that is worked out from a raw ratio.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /**
+     * The three display fields grouped here take precedence over auctionRatio, goodsRatio and
+     * shareRatio below. While one of them is null, its getter derives the text from the raw ratio:
+     * after setAuctionRatio("0.2") alone, getAuctionRatioString() gives "20". The derived text is
+     * never stored here, so it follows later changes of the raw ratio.
      */
     private String auctionRatioString;
     private String goodsRatioString;
@@ -39,24 +49,45 @@
      */
     private String sellerAnchorId;
 
+    /**
+     * The auction ratio as a percentage figure without the percent sign: the text that was set, or
+     * else the figure derived from auctionRatio. Null when neither is usable.
+     */
     public String getAuctionRatioString() {
-        return auctionRatioString;
+        if (auctionRatioString != null) {
+            return auctionRatioString;
+        }
+        return percentFromShare(auctionRatio);
     }
 
     public void setAuctionRatioString(String auctionRatioString) {
         this.auctionRatioString = auctionRatioString;
     }
 
+    /**
+     * The goods ratio as a percentage figure without the percent sign: the text that was set, or
+     * else the figure derived from goodsRatio. Null when neither is usable.
+     */
     public String getGoodsRatioString() {
-        return goodsRatioString;
+        if (goodsRatioString != null) {
+            return goodsRatioString;
+        }
+        return percentFromShare(goodsRatio);
     }
 
     public void setGoodsRatioString(String goodsRatioString) {
         this.goodsRatioString = goodsRatioString;
     }
 
+    /**
+     * The share ratio as a percentage figure without the percent sign: the text that was set, or
+     * else the figure derived from shareRatio. Null when neither is usable.
+     */
     public String getShareRatioString() {
-        return shareRatioString;
+        if (shareRatioString != null) {
+            return shareRatioString;
+        }
+        return percentFromShare(shareRatio);
     }
 
     public void setShareRatioString(String shareRatioString) {
@@ -176,8 +207,9 @@
     }
 
     /**
-     * Declared at the end of the class. Their position has no effect on behaviour, and, as with
-     * the ratios, setting one of the two does not update the other.
+     * Declared at the end of the class. Their position has no effect on behaviour. As with the
+     * ratios, the display text wins when it was set and is otherwise derived from the raw value,
+     * but a coefficient is a plain number and is not turned into a percentage.
      */
     private String auctionCoefficient;
     private String auctionCoefficientString;
@@ -190,11 +222,59 @@
         this.auctionCoefficient = auctionCoefficient;
     }
 
+    /**
+     * The auction coefficient as display text: the text that was set, or else auctionCoefficient
+     * as a plain number without trailing zeros. Null when neither is usable.
+     */
     public String getAuctionCoefficientString() {
-        return auctionCoefficientString;
+        if (auctionCoefficientString != null) {
+            return auctionCoefficientString;
+        }
+        BigDecimal value = parseNumber(auctionCoefficient);
+        return value == null ? null : plainNumber(value);
     }
 
     public void setAuctionCoefficientString(String auctionCoefficientString) {
         this.auctionCoefficientString = auctionCoefficientString;
     }
+
+    /**
+     * Turns a share of one such as "0.2" into the percentage figure "20", rounded to
+     * PERCENT_DECIMALS places. A value outside 0 to 1 gives null: it is no share of one, and
+     * scaling it would show the merchant a figure such as "2000".
+     */
+    private static String percentFromShare(String share) {
+        BigDecimal value = parseNumber(share);
+        if (value == null || value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        BigDecimal percent = value.movePointRight(2);
+        return plainNumber(percent.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent. Zero is handled apart
+     * because older class libraries keep the zeros of a value such as 0.00.
+     */
+    private static String plainNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a raw value as a number. Null when it is missing or not a number, so that one bad
+     * value does not stop the row from being shown.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
